When a singer's song list holds the same song more than once, tapping a later occurrence starts playback at the first one, so the wrong songs follow it. Tapping a row should start the play list at exactly that row, even though the list can also hold rows that are not songs. The play list itself and the opening of the play page should stay as they are.

The row click filters the SongInfo entries out of cleanAdapter.items and passes songInfos.indexOf(data) to setPlayList as the start index. indexOf returns the first element that equals data, so it answers which song was tapped, not which row. If the same instance sits in the list twice, the later row can never be chosen. The same happens with two separate instances if SongInfo defines equality by song, which it probably does. The tapped song does play, but the queue continues from the wrong place.

updateItem already receives the missing information in position, which the click listener ignores. I cannot pass it straight through, because it is most likely an index into all adapter items, whereas setPlayList needs an index into the songs alone. The adapter in SingerDetailActivity registers SingerDetailHeadHolder next to this holder, so a head row probably precedes the songs and would shift every index by one. Counting the SongInfo entries before position gives the right number whatever other rows exist. Replacing indexOf with a search by reference would be shorter, but it would still pick the first row when one instance appears twice.

Take the items head, A, B, A, with a tap on the last row, so position is 3. The filtered list is A, B, A. Today indexOf(A) gives 0, and playback goes on to B. With the new lines, the entry at 3 is data itself, and two songs precede it, so the index is 2. For a tap on B at position 2, both versions give 1, so a list without repeats behaves as before.

The position is captured at bind time and can go stale, because RecyclerView does not rebind a row merely because something was inserted above it. I therefore trust position only while the item there is the same instance as data. Suppose B is bound at position 2 in head, A, B, and then X is inserted before A. Position 2 now holds A, so the code looks for B by reference among X, A, B and gets 2, as indexOf does today. If the instance itself is gone, indexOf remains the last resort, so an equal replacement is still found and a missing song still yields -1. One ambiguity remains: with a stale position and a repeated instance, the first match may win.

The index and the play list must come from the same contents, so I copy the items once inside the launched block and derive both from that copy. The order of the play list, the final true argument and the call to openPlayPage do not change. A test should pin down the repeated song behind a head row, both as one shared instance and as two equal ones, plus a row whose position has shifted since it was bound.

@@ -37,6 +37,21 @@
 
     }
 
+    /**
+     * Index of the tapped row among the songs in [items], which may also hold rows that are not
+     * songs. A song can occur more than once, so the row is identified by [position], its index in
+     * [items] at bind time. If the list has changed since then and [data] is no longer there, the
+     * song is searched for instead; the result is -1 when it is gone.
+     */
+    private fun findPlayIndex(items: List<*>, data: SongInfo, position: Int): Int {
+        if (items.getOrNull(position) === data) {
+            return items.take(position).count { it is SongInfo }
+        }
+        val songInfos = items.filterIsInstance<SongInfo>()
+        val sameInstanceIndex = songInfos.indexOfFirst { it === data }
+        return if (sameInstanceIndex >= 0) sameInstanceIndex else songInfos.indexOf(data)
+    }
+
     override fun updateItem(data: SongInfo, position: Int) {
         binding?.run {
             ivAlbumCover.loadImage(CoverUtils.getSongPicture(data, CoverUtils.PictureSize.PIC_SIZE_MINI))
@@ -56,10 +71,12 @@
         itemView.setOnClickListener {
             launchOnMain {
                 run {
-                    val songInfos =
-                        cleanAdapter.items.filterIsInstance<SongInfo>()
+                    // One copy for both, so that the index always fits the play list.
+                    val items = cleanAdapter.items.toList()
                     PlaybackController.shared.setPlayList(
-                        songInfos, songInfos.indexOf(data), true
+                        items.filterIsInstance<SongInfo>(),
+                        findPlayIndex(items, data, position),
+                        true
                     )
                 }
                 ActivityLauncher.openPlayPage(cleanAdapter.activity)
